The close icon on the delivery details popup throws away an unfinished receipt application without warning. It appears exactly when the user can apply, so one stray tap loses the typed text and any chosen photos, and they have to start over.

Tapping the icon while there is unsent text or photos should first ask whether to close, say what would be lost, and let the user carry on with everything intact. When nothing has been entered, or the application has already been sent and not changed since, it should close at once as it does today.

The close icon's click listener is a bare call to `dismiss()`. It looks neither at the text field nor at the photo grid. The icon starts out hidden and is made visible in the same branch that shows the apply section and changes the button label to 申请确认收货. So the only time the user can tap it is the time when there may be something to lose.

The loss is real because the text lives in the `EditText` and the photos in the adapter, and both belong to this popup instance. Callers construct a new `TaotaoShipDetailPopup` for the order they want to show, so a fresh popup has no link to what was typed in the last one. One tap on a small icon costs the user the whole entry.

I consider keeping a draft and restoring it the next time the popup opens. That needs a dependable key per order, and the order value used around here is `delivery_order_sn`, which is a parcel number. Two orders could plausibly travel in one parcel, and then one order's draft would surface under the other. Asking before closing has no such risk and keeps all state inside the popup.

The next choice is where to ask. Overriding `dismiss()` would catch every way out, but callers keep a reference to the popup and probably call `dismiss()` themselves once a request succeeds. The `CallBack` exists so that the caller can decide when the popup closes, and a question in the middle of that would break the arrangement. I therefore put the check behind the icon only, in a method called `closeOrAsk()`, and leave `dismiss()` as it is.

That choice has a limit. A tap outside the popup or the back key goes through the popup library and not through the icon, and whether either one closes the popup depends on how the caller configures the builder. That still has to be checked at the call sites. The need here is about the icon, so I keep to that.

Next comes what counts as unsent. Empty trimmed text with no photos is nothing, so the popup closes directly. Anything else counts unless it matches what was last handed to the `CallBack`. With a `CallBack` the popup stays open after `onApply`, so a user may well tap the icon after sending, and warning about an application that has already gone out would only confuse. I record `sentContent` and `sentPhotos` just before the hand-over and compare against them.

The photo record has to be a copy. If it were the adapter's own list, any later change made to that list in place would change the record too, and the comparison would always say that nothing had changed. I also compare the `LocalMedia` entries and not `File` objects built from compressed paths. Building files is something only the apply button needs, and closing should not depend on a compressed path being present.

Take an example where the text field holds "已送达" and one photo is chosen, with nothing sent yet. Under the present lines a tap on the icon runs `dismiss()` and both are gone. Under the new lines `sentContent` is null, so the text differs from it, and a dialog titled 确定关闭吗？ says that the entered text and the 1 chosen photo will not be kept. 继续填写 leaves the popup untouched and 关闭 dismisses it.

Now suppose the same entry has been passed to `onApply` and the popup is still open. The text equals `sentContent` and the list equals `sentPhotos`, so the icon closes at once. If the user then adds a word, the texts differ and the question returns. If the field holds only spaces and no photo is chosen, trimming gives an empty string and the popup closes without asking, as it does now.

A request that fails after the hand-over is the debatable case. The entry is unchanged, so the icon closes without a question although the server may not have accepted it. The popup is told nothing about the outcome, since `onApply` returns void, so it cannot separate a failure from a request still in progress. Treating an unchanged hand-over as sent is the honest reading of what it does know.

For the dialog I use the platform's `AlertDialog`, built on the `activty` field, because a dialog needs an Activity and the popup already holds one. The message comes in three forms: text only, photos only, or both with the photo count. With `maxSelectNum` at 2 the count is normally 1 or 2. Naming what goes away makes the question quick to answer.

The question can also outlive the popup. If the user sends, edits, and taps the icon while the request is still running, the caller may dismiss the popup with the dialog still up. A question about closing something already closed makes no sense, so I keep the dialog in `closeDialog` and dismiss it from `onDismiss()`. When the user chose 关闭 the dialog is already gone by then, and the second dismissal does nothing.

The rule for when an application is possible is currently spelled out twice: once where the section is shown and once where empty text is rejected. The icon's visibility, and with it the new question, rests on that rule, so I give it one name, `canApplyReceipt()`, and use it in both places. It keeps the same three conditions: not from the buyer, `order_status` 2, and `sapply_status` -1 or 2. The toast 申请内容不能为空 still appears in the same cases, and other cases still pass an empty string on.

Tests should pin down the icon's behaviour for an empty form, text only, photos only and both, including the wording of each message. They should also cover closing straight after a hand-over, after editing the text since then, and after taking away a sent photo. One more should check that a call to `dismiss()` from outside closes the popup with no question even with unsent text, and another that an open question disappears with the popup. The constructor and the `CallBack` interface keep their shape, so callers need no change.

@@ -4,11 +4,14 @@
  * two-column photo grid: its add cell opens the gallery picker, and each photo opens a preview in
  * which it can be deleted. It then fills the text views from the order and sets up the apply
  * button. That button gathers the trimmed text and each selected photo's compressed file and
- * passes them to the CallBack. The popup closes itself only when no CallBack was given.
+ * passes them to the CallBack. The button closes the popup only when no CallBack was given. The
+ * close icon closes it at once, unless text or photos that were not handed over yet would be
+ * lost; then it asks first.
  */
 package com.bs.feifubao.view.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,17 @@
     private CallBack callBack;
     private TaotaoOrder order;
     private boolean isFromBuyer;
+    private EditText et_content;
+    /**
+     * The text and photos last handed to the CallBack, kept to tell whether the user has changed
+     * anything since. Both are null until the first hand-over.
+     */
+    private String sentContent;
+    private List<LocalMedia> sentPhotos;
+    /**
+     * The question shown by the close icon; null until it is asked for the first time.
+     */
+    private AlertDialog closeDialog;
 
     public TaotaoShipDetailPopup(Activity context, boolean isFromBuyer, TaotaoOrder order, CallBack callBack) {
         super(context);
@@ -145,7 +159,7 @@
         TextView tv_order_sn = findViewById(R.id.tv_order_sn);
         TextView tv_consign_time = findViewById(R.id.tv_consign_time);
         TextView tv_remark = findViewById(R.id.tv_remark);
-        EditText et_content = findViewById(R.id.et_content);
+        et_content = findViewById(R.id.et_content);
         TextView tv_apply = findViewById(R.id.tv_apply);
         tv_platform.setText(order.delivery_platform);
         tv_order_sn.setText(order.delivery_order_sn);
@@ -154,7 +168,7 @@
         findViewById(R.id.tv_copy_order_sn).setOnClickListener(view -> {
             ClipboardUtils.copy(order.delivery_order_sn);
         });
-        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(view -> closeOrAsk());
         LinearLayout ll_apply_receipt = findViewById(R.id.ll_apply_receipt);
         // The close icon stays hidden and the label stays the same except in one case: not from
         // the buyer, order_status 2, and sapply_status -1 or 2. Only then is the apply section
@@ -165,27 +179,19 @@
         } else {
             tv_apply.setText("确定");
             findViewById(R.id.iv_close).setVisibility(View.GONE);
-            if (2 == order.order_status) {
-                if (-1 == order.sapply_status || 2 == order.sapply_status) {
-                    tv_apply.setText("申请确认收货");
-                    ll_apply_receipt.setVisibility(View.VISIBLE);
-                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                }
+            if (canApplyReceipt()) {
+                tv_apply.setText("申请确认收货");
+                ll_apply_receipt.setVisibility(View.VISIBLE);
+                findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
             }
         }
         // The same status checks decide whether empty text is rejected; in every other case an
         // empty string is passed on.
         tv_apply.setOnClickListener(view -> {
-            String content = et_content.getText().toString().trim();
-            if (!isFromBuyer) {
-                if (2 == order.order_status) {
-                    if (-1 == order.sapply_status || 2 == order.sapply_status) {
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.show("申请内容不能为空");
-                            return;
-                        }
-                    }
-                }
+            String content = getApplyContent();
+            if (canApplyReceipt() && TextUtils.isEmpty(content)) {
+                ToastUtils.show("申请内容不能为空");
+                return;
             }
             // An empty list, never null, is passed when no photos are selected.
             List<File> list = new ArrayList<>();
@@ -198,6 +204,9 @@
             // With a CallBack the popup stays open and only the soft keyboard is hidden; without
             // one, the button just closes the popup.
             if (callBack != null) {
+                // The photos are copied, because the adapter's own list can change later.
+                sentContent = content;
+                sentPhotos = new ArrayList<>(mAdapter.getData());
                 callBack.onApply(content, list);
                 DisplayUtils.hideSoftInput(getContext(), tv_platform);
             } else {
@@ -211,4 +220,72 @@
         return R.layout.popup_taotao_ship_detail;
     }
 
+    /**
+     * The question makes no sense without the popup, so it goes away with it, for example when the
+     * caller closes the popup while the question is still open.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether an application to confirm receipt can be made: not from the buyer, order_status 2,
+     * and sapply_status -1 or 2.
+     */
+    private boolean canApplyReceipt() {
+        return !isFromBuyer
+                && 2 == order.order_status
+                && (-1 == order.sapply_status || 2 == order.sapply_status);
+    }
+
+    private String getApplyContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Closes the popup, but asks first when unsent text or photos would be lost. Only the close
+     * icon comes through here; a caller's own dismiss() never asks.
+     */
+    private void closeOrAsk() {
+        String content = getApplyContent();
+        List<LocalMedia> photos = mAdapter.getData();
+        if (!hasUnsentApplication(content, photos)) {
+            dismiss();
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(activty)
+                .setTitle("确定关闭吗？")
+                .setMessage(getCloseMessage(content, photos.size()))
+                .setPositiveButton("关闭", (dialog, which) -> dismiss())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when something has been entered and it differs from what the CallBack last received.
+     */
+    private boolean hasUnsentApplication(String content, List<LocalMedia> photos) {
+        if (TextUtils.isEmpty(content) && photos.isEmpty()) {
+            return false;
+        }
+        return !content.equals(sentContent) || !photos.equals(sentPhotos);
+    }
+
+    /**
+     * Names only what is really there: the text, the photos with their number, or both.
+     */
+    private String getCloseMessage(String content, int photoCount) {
+        if (photoCount == 0) {
+            return "关闭后，已填写的申请内容将不会保留。";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "关闭后，已选择的" + photoCount + "张图片将不会保留。";
+        }
+        return "关闭后，已填写的申请内容和已选择的" + photoCount + "张图片将不会保留。";
+    }
+
 }
